When the access token can't be refreshed, the catering pending orders screen shows an error alert, and closing the alert closes the screen. If the activity is recreated while the alert is open, for example by rotation, the alert disappears and another refresh starts behind the user's back. The user may never read the error or see the screen close as intended. The alert should survive recreation, still close the screen when the user closes it, and not be accompanied by a new refresh. Repeated refresh errors should also leave the user with one alert, not a stack.

Today `onCreate` does the same two things on every run, whatever `savedInstanceState` holds. It launches a collector on `viewModel.refreshErrors` that calls `showErrorDialog { finish() }`, and then it calls `viewModel.refreshAccessToken("Catering Pending Orders")`. The alert is a bare `AlertDialog` that belongs to the activity instance, and nothing keeps a reference to it or records that it was open. When the system destroys the activity for a configuration change, the alert goes with it.

Take a failed refresh followed by a rotation with the alert open. Under the present lines, the new instance receives a non-null `savedInstanceState`, ignores it and requests a token again. If that refresh succeeds, the alert never comes back and the screen stays open, although the user was in the middle of being told that it would not work. If it fails, the alert appears a second time after a delay. With the new lines, the saved state holds `true` under `KEY_ERROR_DIALOG_OPEN`, so `onCreate` opens the alert at once and skips the refresh. Closing it finishes the activity, as before the rotation.

To do this I need to know whether an alert is open, so I keep it in an `errorDialog` property. It is set when the alert is shown and cleared when the alert is dismissed. `onSaveInstanceState` writes `errorDialog != null`. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the token is requested exactly as now. The same holds for a rotation while a refresh is still running: no alert is open, the saved value is `false`, and the new instance requests a token as it does today.

A `DialogFragment` would also survive recreation, but it would need a new class and a way to hand the `finish()` action back to the activity, because a lambda can't be saved. One boolean is enough here, since the title and message are fixed resources and the only action is to finish. Holding the flag in the view model is another possibility, but that class is probably shared with other web screens, and it would not survive process death, whereas the saved state does.

The same property solves the stacking. At present, two error emissions open two alerts on top of each other, even though closing either one already finishes the activity. With the new check at the top of `showErrorDialog`, the second emission returns early and one alert remains. The check also matters on recreation: I still have to check whether `refreshErrors` replays its last value to a new collector. If it does, the collector and the restore branch both ask for an alert, and only the first request has any effect.

Teardown needs care. The activity currently never dismisses the alert itself, so destroying it with the alert open leaks the dialog's window. I dismiss it in `onDestroy`, but I clear its dismiss listener first. Otherwise our own dismissal would lead to `finish()` during a rotation, which could close the screen that is just being recreated. That is also why the KDoc on `showErrorDialog` should now say that `onDismiss` runs when the user closes the alert, and no longer that it runs when the alert is closed in any way.

Callers are unaffected. The account screens open this activity with a plain intent and `startActivity`, and the new flag lives only in the saved state, so there is no new extra to pass. The texts, the OK button and the label given to `refreshAccessToken` stay as they are.

A test should use a fake view model factory and emit one error, recreate the activity, and assert that one alert is showing, that no further refresh was requested and that pressing OK finishes the activity. A second case should emit two errors and expect a single alert. A third should recreate the activity with no alert open and expect the refresh to be requested again.

@@ -2,7 +2,8 @@
  * Shows the catering pending orders web page as a modal screen and closes it if the access token
  * cannot be refreshed. The activity supplies the fragment and creates the shared
  * CFAWebViewAuthViewModel. In onCreate it starts listening for refresh errors and then asks for a
- * token. The fragment reads the same view model to load the page.
+ * token. If it is recreated while the error alert is open, it reopens the alert instead of asking
+ * again. The fragment reads the same view model to load the page.
  */
 package com.minotix.cfaflagship.features.account.catering
 
@@ -45,35 +46,66 @@
      */
     private val viewModel: CFAWebViewAuthViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The error alert while it is open, otherwise null.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Close the screen when the access token can't be refreshed
         lifecycle.coroutineScope.launch {
-            // Every error emission opens another dialog, and each one finishes the activity when
-            // it closes. Collection is cancelled when the lifecycle is destroyed.
+            // An error that arrives while the dialog is open adds no second one. Closing the
+            // dialog finishes the activity. Collection is cancelled when the lifecycle is destroyed.
             viewModel.refreshErrors.collect {
                 showErrorDialog { finish() }
             }
         }
-        // The collector is launched first, so an error from this refresh already has a listener.
-        viewModel.refreshAccessToken("Catering Pending Orders")
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_OPEN) == true) {
+            // The refresh had already failed before the activity was recreated, so the user gets
+            // the same dialog back and no new refresh is started.
+            showErrorDialog { finish() }
+        } else {
+            // The collector is launched first, so an error from this refresh already has a listener.
+            viewModel.refreshAccessToken("Catering Pending Orders")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, errorDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, because this dismissal must not finish an activity that
+        // is only being recreated.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
-     * A plain error alert; [onDismiss] runs when it is closed in any way.
+     * Opens a plain error alert unless one is already open; [onDismiss] runs when the user closes it.
      */
     private fun showErrorDialog(onDismiss: () -> Unit) {
+        if (errorDialog != null) return
         // The OK button has a null listener, so it only dismisses the dialog. The dismiss listener
         // also covers back presses and outside touches.
-        AlertDialog.Builder(this)
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.default_error_title)
             .setMessage(R.string.default_error_message)
             .setPositiveButton(R.string.ok, null)
-            .setOnDismissListener { onDismiss() }
+            .setOnDismissListener {
+                errorDialog = null
+                onDismiss()
+            }
             .show()
     }
 
     companion object {
+        private const val KEY_ERROR_DIALOG_OPEN = "error_dialog_open"
+
         /**
          * The intent carries no extras.
          */
